The chosen question type is remembered in two halves that drift apart. Its id is kept separately for each first level, but its name is kept once for all of them. After switching to another first level, screens load questions for that level's own type while the title still shows the name picked elsewhere. The name should follow the first level just as the id does, with the existing temporary name used where a level has none. A name already saved on a device should stay with the current first level if that level has a stored type, and otherwise be dropped.

The store treats the two halves of one choice differently. The second-level id goes in under String.valueOf(firstType), so every first level has its own entry, and getSecondLevel reads the entry for whichever first level is current. The type name goes in under the single key "second_type_name", and the getter reads that same key whatever the first level is. The last name written anywhere wins everywhere.

A short sequence shows it. Say first level 1 is current, id 101 is saved and the name is "A"; then first level 2 becomes current, with id 205 and name "B". Going back to first level 1, getSecondLevel gives 101, because that entry was never touched. getSecondTypeName gives "B", because the second write replaced the first. With one name per first level the same sequence gives 101 and "A", and returning to level 2 gives 205 and "B".

This matters because the two values are used side by side. Presenters in the question bank take the id from getSecondLevel to decide what to request, while OldPaperActivity and QuestionItemsActivity pass getSecondTypeName straight to setTitle. A mismatch therefore puts a wrong heading over correct content, which is harder to spot than an empty screen and can make someone practise the wrong subject without noticing.

The direct remedy is to key the name by first level too. The bare number is already taken by the id, and that entry is an int, so storing a string under the same key would clobber it. I use a prefix followed by the first-level value, so level 2 has its name under "second_type_name_2" and its id under "2". One small helper builds that key, so the setter, the getter and the handling of old data cannot disagree about it.

I considered clearing the name whenever the first level changes, which would keep the single key. That would forget a valid name on every switch, so coming back to a level would show the temporary name next to a remembered id. I also considered clearing a level's name whenever its id is replaced, but that breaks any caller that saves the name before the id. So an id replaced without a new name still keeps the earlier name for that level; that is a separate gap that I leave alone.

Existing installs need care, since they hold one name under the old key and nothing says which first level it came from. The best guess is the first level that is current when the new code first runs, as that is probably where the last choice was made. If that level has no stored id, the name must have come from elsewhere, and getSecondLevel already answers with TEMP_SECOND_TYPE_ID there. Carrying the name over would fix the mismatch in place, so in that case I drop it and let the temporary name stand beside the temporary id.

The old key has to go once it has been dealt with. If it stayed, the next start could find a different first level current and hand the same name to that one as well. The constructor is the right spot: the class has one shared instance, and spUtils is a field initializer, so it is ready before the constructor body runs. When the old key is absent the method returns at once, so later starts cost a single lookup.

The guess is not perfect. If someone picked a type under level 1, then moved to level 2, and level 2 has an id, level 2 inherits the level 1 name until a type is saved there again. Levels other than the current one start without a name, so they show TEMP_SECOND_TYPE_NAME until their next choice, even if they have an id. Both cases clear up as soon as the name is saved again, and the lost information was never stored in the first place.

The public signatures stay as they are, and so does the rule that an empty stored name yields TEMP_SECOND_TYPE_NAME. What becomes significant is order: setSecondTypeName now files the name under the first level stored at that moment, so setFirstLevel has to run before it. I state that in a comment on the setter. The places that save a name probably set the first level beforehand, but that still has to be checked.

A test should pin the sequence above: save two levels with different names, switch between them, and expect each id with its own name. A second check should expect the temporary name for a level that has never had one. For old data, the preferences must be seeded before the instance is created: with first_level 2, an id under "2" and an old name "B", level 2 should give "B" and level 1 the temporary name. Without the id under "2", both levels should give the temporary name, and the old key should be gone either way.

@@ -1,9 +1,11 @@
 /*
  * Stores question-bank choices in the "question_lib_info" preference store through one shared
  * instance. The second-level id is saved under a key made from the current first-level value, so
- * each first level keeps its own second level. When no second-level id is stored, reading it falls
- * back to the static temporary id. The type name falls back the same way on an empty string, while
- * count, year and the tip flag use fixed defaults.
+ * each first level keeps its own second level. The type name is kept per first level too, under a
+ * prefixed key. When no second-level id is stored, reading it falls back to the static temporary
+ * id. The type name falls back the same way on an empty string, while count, year and the tip flag
+ * use fixed defaults. A name saved earlier under one key for all first levels is moved to the
+ * current first level when the instance is created, or dropped if that level has no id.
  */
 package com.dratatro.publicexam.utils;
 
@@ -16,11 +18,16 @@
     public static int   TEMP_SECOND_TYPE_ID   = -1;
     public static String TEMP_SECOND_TYPE_NAME = "";
 
+    // Old key that held a single name for all first levels; only read to move its value.
+    private static final String KEY_OLD_SECOND_TYPE_NAME    = "second_type_name";
+    // Followed by the first-level value. The bare number is already the key of the id.
+    private static final String KEY_PREFIX_SECOND_TYPE_NAME = "second_type_name_";
+
     private static QuestionLibInfoUtil questionLibInfoUtil = new QuestionLibInfoUtil();
     private        SPUtils             spUtils                = SPUtils.getInstance("question_lib_info");
 
     private QuestionLibInfoUtil() {
-
+        moveOldSecondTypeName();
     }
 
     public static QuestionLibInfoUtil getInstance() {
@@ -49,6 +56,28 @@
         spUtils.put(String.valueOf(firstType), cateId);
     }
 
+    private String getSecondTypeNameKey(int firstType) {
+        return KEY_PREFIX_SECOND_TYPE_NAME + firstType;
+    }
+
+    /**
+     * Hands a name saved under the old shared key to the current first level. The old key does not
+     * say which level the name was chosen for, so the current one is the best guess. If that level
+     * has no second-level id, the name belongs to some other level and is dropped.
+     */
+    private void moveOldSecondTypeName() {
+        if (!spUtils.contains(KEY_OLD_SECOND_TYPE_NAME)) {
+            return;
+        }
+        int firstType = getFirstLevel();
+        if (spUtils.getInt(String.valueOf(firstType), -1) != -1) {
+            String oldName = spUtils.getString(KEY_OLD_SECOND_TYPE_NAME, "");
+            spUtils.put(getSecondTypeNameKey(firstType), oldName);
+        }
+        // Must go in both cases, or the next start could give the name to another level.
+        spUtils.remove(KEY_OLD_SECOND_TYPE_NAME);
+    }
+
     public int getSecondLevel() {
         // With no first level saved the key is "0"; -1 marks a missing entry, which sends the
         // result to TEMP_SECOND_TYPE_ID instead.
@@ -59,11 +88,20 @@
         return i;
     }
 
+    /**
+     * Saves the name under the first level stored now, like the id, so setFirstLevel must run
+     * first for the name to land under the intended level.
+     */
     public void setSecondTypeName(String typeName){
-        spUtils.put("second_type_name", typeName);
+        spUtils.put(getSecondTypeNameKey(getFirstLevel()), typeName);
     }
+
+    /**
+     * Gives the name saved for the current first level, or TEMP_SECOND_TYPE_NAME if that level
+     * has none.
+     */
     public String getSecondTypeName(){
-        String string = spUtils.getString("second_type_name", "");
+        String string = spUtils.getString(getSecondTypeNameKey(getFirstLevel()), "");
         if (TextUtils.isEmpty(string)) {
             return TEMP_SECOND_TYPE_NAME;
         }
